Every ecoplate element that the config leaves out is currently collapsed, so the elements that remain move and plates with different configs stop lining up. Let the caller of updateElementsVisibility optionally name element types whose space is kept while they are disabled, both for the real view and for its loading skeleton. Callers that name none must get exactly what they get today.

For each element type, the loop derives visible from visibleFieldsList. It then passes beforeVisible to setVisibleOrGone for the real view, and calls show or hide on the skeleton. As the name setVisibleOrGone says, a disabled real view becomes GONE, so it takes no part in layout and its neighbours close the gap. What hide does to the skeleton is defined elsewhere; it is probably GONE as well, which still has to be checked. Either way, updateElementsVisibility has no parameter through which a caller can ask for a disabled element to keep its place.

I add a last parameter, reservedFields, a set of EcoplateElementViewType that is empty by default. A single boolean for the whole plate would be simpler, but it would force a caller who only wants a steady text line to keep an empty button row too. I also don't want to switch every disabled element to INVISIBLE, because that would change the layout for all existing callers. A disabled type in the set gets View.INVISIBLE on both views, which keeps the measured space while drawing nothing and taking no touches. Enabled types ignore the set.

The two button types need care, because both entries resolve to the same real container. If the reservation were looked up by fieldType alone, reserving only LK_BUTTON with no button enabled would make the container INVISIBLE in the LK_BUTTON pass, and the LOGOUT_BUTTON pass would then set it to GONE. beforeVisible already avoids this kind of conflict by checking both types. I therefore put the types that share a real view into beforeTypes and compute both beforeVisible and beforeReserved from it, so both passes reach the same answer. The skeletons are separate views, so each one follows only its own fieldType.

Take an empty visibleFieldsList with LK_BUTTON reserved. Under the present lines, beforeVisible is false in both button passes, so the container ends up GONE and both skeletons get hide. Under the new lines, beforeReserved is true in both passes, so the container is INVISIBLE; the LK skeleton is INVISIBLE too, and the logout skeleton still gets hide. With the list [LK_BUTTON] and LOGOUT_BUTTON reserved, beforeVisible is true, so the container stays visible and the LK skeleton is shown. Only the logout skeleton changes, from hide to INVISIBLE.

With the default empty set, beforeReserved and reserved are always false, so every call falls through to setVisibleOrGone, show and hide with the same arguments as now. Null views are still skipped by the safe calls. A test should pin down that default, a reserved non-button type that is disabled, and each button reserved alone with no button enabled, since that last case catches the overwrite between passes. It should also enable a type after it was INVISIBLE and check that both of its views come back. That relies on setVisibleOrGone and show setting VISIBLE, which they probably do.

@@ -12,10 +12,16 @@
 import com.vk.core.extensions.show
 import multiaccount.R
 
+/**
+ * @param reservedFields element types that keep their space in the layout while they are
+ * disabled: their real view and skeleton become INVISIBLE instead of being collapsed. Types that
+ * the config enables are shown as usual, whether or not they are listed here.
+ */
 internal fun updateElementsVisibility(
     visibleFields: EcoplateLoadingVisibleFieldsConfig,
     loadingView: View?,
-    view: View
+    view: View,
+    reservedFields: Set<EcoplateElementViewType> = emptySet()
 ) {
     // Both button entries point at the same real view, ecosystem_switcher_buttons, so the
     // container must stay visible if either button is enabled. Otherwise the later entry would
@@ -51,18 +57,26 @@
         val isButtonsField = fieldType == EcoplateElementViewType.LK_BUTTON || fieldType == EcoplateElementViewType.LOGOUT_BUTTON
         // Worked case: with the list [LK_BUTTON], the LOGOUT_BUTTON pass still computes
         // beforeVisible = true. The container stays visible, the LK skeleton is shown and the
-        // logout skeleton is hidden.
-        val beforeVisible = if (isButtonsField) {
-            visibleFields.visibleFieldsList.contains(EcoplateElementViewType.LK_BUTTON) ||
-                visibleFields.visibleFieldsList.contains(EcoplateElementViewType.LOGOUT_BUTTON)
+        // logout skeleton is hidden. Reservation of the container is shared in the same way.
+        val beforeTypes = if (isButtonsField) {
+            listOf(EcoplateElementViewType.LK_BUTTON, EcoplateElementViewType.LOGOUT_BUTTON)
         } else {
-            visible
+            listOf(fieldType)
         }
+        val beforeVisible = beforeTypes.any { visibleFields.visibleFieldsList.contains(it) }
+        val beforeReserved = beforeTypes.any { reservedFields.contains(it) }
+        val reserved = reservedFields.contains(fieldType)
         // The real view goes through setVisibleOrGone while the skeleton goes through show and
-        // hide.
-        before?.setVisibleOrGone(beforeVisible)
+        // hide. Disabled but reserved views are made INVISIBLE directly, so they keep their space.
+        if (!beforeVisible && beforeReserved) {
+            before?.visibility = View.INVISIBLE
+        } else {
+            before?.setVisibleOrGone(beforeVisible)
+        }
         if (visible) {
             after?.show()
+        } else if (reserved) {
+            after?.visibility = View.INVISIBLE
         } else {
             after?.hide()
         }
